The text sizes in this dimension set are written out as finished products of a base size and 1.3, one hand-multiplied literal per step. Nothing in the code states the factor or the base, so a mistyped size is hard to spot, and changing the text scale means recalculating the whole list by hand. I want the factor stated once for text sizes, with each size expressed by its base step. Every sp value handed out must stay exactly what it is today. The dp sizes are out of scope and stay as they are.

The sp part of this class is a long run of final long fields, each initialised by TextUnitKt.getSp from a literal that has already been multiplied by 1.3. The run goes 0.0, 1.3, 2.6, 3.9000000000000004 and so on up to 130.0, and one lone value, 145.6, follows it. The rule behind the numbers appears only in a comment, and the code never performs the multiplication itself.

That is the root of the awkwardness. The field name sp31_2 and the literal 31.200000000000003 both record the result, while the number somebody actually chose, 24, appears in neither. To check one entry I have to divide by 1.3 in my head, and to change the scale I would have to redo every literal and rename every field. A wrong digit in the middle of the run would compile and look much like its neighbours.

The run is completely regular, which makes it a good candidate for being computed. Its steps are the whole numbers 0 to 100, with no gaps and no half steps. An array indexed by base size therefore describes it exactly: the index is the base, and the element is the packed TextUnit for that base times the factor. A getter that returns sp31_2 today then reads element 24, which says what the size is rather than what it works out to.

The lighter alternative is to keep all the fields and only swap each literal for a call with the base. That puts the factor in one place, but the product stays in every field name, so a different factor would turn all those names into lies. It also leaves about a hundred near-identical declarations to read past. A loop removes both problems.

Another option is to keep no table and multiply inside each getter. The header comment promises that getters only return values fixed at construction, so repeated calls do no work. I want to keep that promise, so the array is filled once per instance in a field initializer and the getters only index into it. The header needs rewording all the same, because it speaks of an sp field per size and says that getters return only final fields.

The value 145.6 does not belong in the array. It is base 112, twelve steps past the end of the run, and stretching the array to reach it would create eleven sizes that the set has never had. I keep sp145_6 as its own field under its present name and initialise it from 112 through the same helper. Whatever returns that field carries on without any change, and its literal stops being a second hand-made product.

The main risk is floating point. The literals with trailing digits are what double multiplication by 1.3 produces, so the computation has to use the same arithmetic: an int base times a double constant of 1.3, in one multiplication per step. Adding 1.3 repeatedly in the loop would be wrong, because rounding error would build up along the run and later entries could drift away from today's values. Multiplying each base separately gives every entry a single rounding.

Base 24 shows it. Today the field is built from getSp(31.200000000000003). Under the new code the argument is 24 * 1.3, which in double arithmetic is 31.200000000000003, the same double, so the packed long is the same. Base 14 is a case without trailing digits: the literal is 18.2, and 14 * 1.3 also evaluates to 18.2. I work through the other steps in the same way, since the tail digits come and go along the run; base 9 gives 11.700000000000001 and base 7 gives plain 9.1, both matching the present literals.

The ends are simple. Base 0 gives 0.0, as now, and base 100 gives 130.0. The array length has to be one more than the last step so that index 100 exists, and the loop has to include its upper bound. I name that bound so that the length and the loop cannot disagree.

There is also a small point about overloads. TextUnitKt.getSp is called with a double today, and an int times a double is a double, so the helper resolves to the same method. Passing a bare base to getSp would be a different call and an unscaled size, which is a good reason to have one small helper that always multiplies and to let both the loop and the base 112 field go through it.

Moving from fields to an array gives up one compile-time check. A misspelt field name fails to build, whereas an index above 100 would fail only when that getter runs. I accept this because the indexes are constants in the getters, the largest being 96, so calling each long getter once exposes any mistake. The array is mutable in principle, but it is private, nothing writes to it after it is built, and the getters return elements and never the array, so callers still receive fixed values.

I leave the dp values alone on purpose. Judging by the entries just above the text sizes, 390, 468 and 520, that series has wide gaps at its upper end, so an array indexed by base would be mostly empty there. The dp values also pass through a float cast and Dps.dp. They would need a different shape, and mixing that in would blur a change whose whole point is that the text values come out identical. Because the factor I introduce governs only text, its name should say so; a general name would suggest that editing it also moves the dp sizes.

Construction cost stays about where it is. The same number of getSp calls happens per instance, a hundred and one for the run plus one for base 112, with an array allocation in place of the separate fields. The initializer depends only on constants and static helpers, so declaration order cannot expose a half-built value. Callers of the long getters notice nothing, since the signatures and results are the same.

A test should compare each long getter with getSp of the literal used today, written out in the test rather than recomputed, for instance longStat1 against 31.200000000000003, longStat57 against 18.2 and longStat28 against 124.80000000000001. Recomputing the product in the test would only repeat the implementation. Covering all the long getters also pins the mapping from getter to base, which is where a slip is most likely, and the size built from base 112 deserves its own check against 145.6 because it takes the separate path.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed table of Compose sizes and serves a chosen subset of it through the
  * StatisticsReader getters. Every dp field is built once per instance by Dps.dp from a double
- * literal narrowed to float, and every sp field by TextUnitKt.getSp, which packs the size into a
- * long as Compose's TextUnit. The getters only return those final fields, so repeated calls do no
- * work and always yield the same value. Float getters return dp fields and long getters return sp
- * fields.
+ * literal narrowed to float. The sp sizes are also built once per instance, by multiplying a base
+ * size by TEXT_SCALE and passing it to TextUnitKt.getSp, which packs the size into a long as
+ * Compose's TextUnit. The getters only return those prepared values, so repeated calls do no
+ * scaling and always yield the same value. Float getters return dp sizes and long getters return
+ * sp sizes.
  */
 package app.support;
 
@@ -160,111 +161,22 @@
    private final float dp468 = Dps.dp((float) 468.0);
    private final float dp520 = Dps.dp((float) 520.0);
    /**
-    * The sp series repeats the whole dp steps from 0 to 130, plus 145.6 = 112 × 1.3; getSp takes
-    * the double directly, so no float cast applies here.
-    */
-   private final long sp0 = TextUnitKt.getSp(0.0);
-   private final long sp1_3 = TextUnitKt.getSp(1.3);
-   private final long sp2_6 = TextUnitKt.getSp(2.6);
-   private final long sp3_9 = TextUnitKt.getSp(3.9000000000000004);
-   private final long sp5_2 = TextUnitKt.getSp(5.2);
-   private final long sp6_5 = TextUnitKt.getSp(6.5);
-   private final long sp7_8 = TextUnitKt.getSp(7.800000000000001);
-   private final long sp9_1 = TextUnitKt.getSp(9.1);
-   private final long sp10_4 = TextUnitKt.getSp(10.4);
-   private final long sp11_7 = TextUnitKt.getSp(11.700000000000001);
-   private final long sp13 = TextUnitKt.getSp(13.0);
-   private final long sp14_3 = TextUnitKt.getSp(14.3);
-   private final long sp15_6 = TextUnitKt.getSp(15.600000000000001);
-   private final long sp16_9 = TextUnitKt.getSp(16.900000000000002);
-   private final long sp18_2 = TextUnitKt.getSp(18.2);
-   private final long sp19_5 = TextUnitKt.getSp(19.5);
-   private final long sp20_8 = TextUnitKt.getSp(20.8);
-   private final long sp22_1 = TextUnitKt.getSp(22.1);
-   private final long sp23_4 = TextUnitKt.getSp(23.400000000000002);
-   private final long sp24_7 = TextUnitKt.getSp(24.7);
-   private final long sp26 = TextUnitKt.getSp(26.0);
-   private final long sp27_3 = TextUnitKt.getSp(27.3);
-   private final long sp28_6 = TextUnitKt.getSp(28.6);
-   private final long sp29_9 = TextUnitKt.getSp(29.900000000000002);
-   private final long sp31_2 = TextUnitKt.getSp(31.200000000000003);
-   private final long sp32_5 = TextUnitKt.getSp(32.5);
-   private final long sp33_8 = TextUnitKt.getSp(33.800000000000004);
-   private final long sp35_1 = TextUnitKt.getSp(35.1);
-   private final long sp36_4 = TextUnitKt.getSp(36.4);
-   private final long sp37_7 = TextUnitKt.getSp(37.7);
-   private final long sp39 = TextUnitKt.getSp(39.0);
-   private final long sp40_3 = TextUnitKt.getSp(40.300000000000004);
-   private final long sp41_6 = TextUnitKt.getSp(41.6);
-   private final long sp42_9 = TextUnitKt.getSp(42.9);
-   private final long sp44_2 = TextUnitKt.getSp(44.2);
-   private final long sp45_5 = TextUnitKt.getSp(45.5);
-   private final long sp46_8 = TextUnitKt.getSp(46.800000000000004);
-   private final long sp48_1 = TextUnitKt.getSp(48.1);
-   private final long sp49_4 = TextUnitKt.getSp(49.4);
-   private final long sp50_7 = TextUnitKt.getSp(50.7);
-   private final long sp52 = TextUnitKt.getSp(52.0);
-   private final long sp53_3 = TextUnitKt.getSp(53.300000000000004);
-   private final long sp54_6 = TextUnitKt.getSp(54.6);
-   private final long sp55_9 = TextUnitKt.getSp(55.9);
-   private final long sp57_2 = TextUnitKt.getSp(57.2);
-   private final long sp58_5 = TextUnitKt.getSp(58.5);
-   private final long sp59_8 = TextUnitKt.getSp(59.800000000000004);
-   private final long sp61_1 = TextUnitKt.getSp(61.1);
-   private final long sp62_4 = TextUnitKt.getSp(62.400000000000006);
-   private final long sp63_7 = TextUnitKt.getSp(63.7);
-   private final long sp65 = TextUnitKt.getSp(65.0);
-   private final long sp66_3 = TextUnitKt.getSp(66.3);
-   private final long sp67_6 = TextUnitKt.getSp(67.60000000000001);
-   private final long sp68_9 = TextUnitKt.getSp(68.9);
-   private final long sp70_2 = TextUnitKt.getSp(70.2);
-   private final long sp71_5 = TextUnitKt.getSp(71.5);
-   private final long sp72_8 = TextUnitKt.getSp(72.8);
-   private final long sp74_1 = TextUnitKt.getSp(74.10000000000001);
-   private final long sp75_4 = TextUnitKt.getSp(75.4);
-   private final long sp76_7 = TextUnitKt.getSp(76.7);
-   private final long sp78 = TextUnitKt.getSp(78.0);
-   private final long sp79_3 = TextUnitKt.getSp(79.3);
-   private final long sp80_6 = TextUnitKt.getSp(80.60000000000001);
-   private final long sp81_9 = TextUnitKt.getSp(81.9);
-   private final long sp83_2 = TextUnitKt.getSp(83.2);
-   private final long sp84_5 = TextUnitKt.getSp(84.5);
-   private final long sp85_8 = TextUnitKt.getSp(85.8);
-   private final long sp87_1 = TextUnitKt.getSp(87.10000000000001);
-   private final long sp88_4 = TextUnitKt.getSp(88.4);
-   private final long sp89_7 = TextUnitKt.getSp(89.7);
-   private final long sp91 = TextUnitKt.getSp(91.0);
-   private final long sp92_3 = TextUnitKt.getSp(92.3);
-   private final long sp93_6 = TextUnitKt.getSp(93.60000000000001);
-   private final long sp94_9 = TextUnitKt.getSp(94.9);
-   private final long sp96_2 = TextUnitKt.getSp(96.2);
-   private final long sp97_5 = TextUnitKt.getSp(97.5);
-   private final long sp98_8 = TextUnitKt.getSp(98.8);
-   private final long sp100_1 = TextUnitKt.getSp(100.10000000000001);
-   private final long sp101_4 = TextUnitKt.getSp(101.4);
-   private final long sp102_7 = TextUnitKt.getSp(102.7);
-   private final long sp104 = TextUnitKt.getSp(104.0);
-   private final long sp105_3 = TextUnitKt.getSp(105.3);
-   private final long sp106_6 = TextUnitKt.getSp(106.60000000000001);
-   private final long sp107_9 = TextUnitKt.getSp(107.9);
-   private final long sp109_2 = TextUnitKt.getSp(109.2);
-   private final long sp110_5 = TextUnitKt.getSp(110.5);
-   private final long sp111_8 = TextUnitKt.getSp(111.8);
-   private final long sp113_1 = TextUnitKt.getSp(113.10000000000001);
-   private final long sp114_4 = TextUnitKt.getSp(114.4);
-   private final long sp115_7 = TextUnitKt.getSp(115.7);
-   private final long sp117 = TextUnitKt.getSp(117.0);
-   private final long sp118_3 = TextUnitKt.getSp(118.3);
-   private final long sp119_6 = TextUnitKt.getSp(119.60000000000001);
-   private final long sp120_9 = TextUnitKt.getSp(120.9);
-   private final long sp122_2 = TextUnitKt.getSp(122.2);
-   private final long sp123_5 = TextUnitKt.getSp(123.5);
-   private final long sp124_8 = TextUnitKt.getSp(124.80000000000001);
-   private final long sp126_1 = TextUnitKt.getSp(126.10000000000001);
-   private final long sp127_4 = TextUnitKt.getSp(127.4);
-   private final long sp128_7 = TextUnitKt.getSp(128.70000000000002);
-   private final long sp130 = TextUnitKt.getSp(130.0);
-   private final long sp145_6 = TextUnitKt.getSp(145.6);
+    * Factor between a base text size and the sp size served here. It governs the sp sizes only;
+    * the dp literals above are already multiplied.
+    */
+   private static final double TEXT_SCALE = 1.3;
+   /**
+    * Last base size of the unbroken run of whole text steps that starts at 0.
+    */
+   private static final int LAST_TEXT_STEP = 100;
+   /**
+    * The scaled sp sizes from 0 to 130, indexed by base size: element 24 holds 24 × 1.3 = 31.2 sp.
+    */
+   private final long[] spSteps = buildSpSteps();
+   /**
+    * Base 112 lies past the unbroken run, so it has a field of its own.
+    */
+   private final long sp145_6 = scaledSp(112);
 
    /**
     * Package-private constructor; every value is already fixed by the field initializers that run
@@ -273,6 +185,26 @@
    SizeTokens() {}
 
    /**
+    * Builds the run of text steps. Each base is multiplied on its own, never by adding the factor
+    * to the previous step, so rounding errors do not pile up along the run.
+    */
+   private static long[] buildSpSteps() {
+      long[] steps = new long[LAST_TEXT_STEP + 1];
+      for (int base = 0; base <= LAST_TEXT_STEP; base++) {
+         steps[base] = scaledSp(base);
+      }
+      return steps;
+   }
+
+   /**
+    * Scales one base text size and packs it as sp; getSp takes the double product directly, so no
+    * float cast applies here.
+    */
+   private static long scaledSp(int base) {
+      return TextUnitKt.getSp(base * TEXT_SCALE);
+   }
+
+   /**
     * Base 160 × 1.3 gives 208 dp.
     */
    @Override
@@ -285,7 +217,7 @@
     */
    @Override
    public long longStat1() {
-      return this.sp31_2;
+      return this.spSteps[24];
    }
 
    /**
@@ -317,7 +249,7 @@
     */
    @Override
    public long longStat5() {
-      return this.sp57_2;
+      return this.spSteps[44];
    }
 
    /**
@@ -373,7 +305,7 @@
     */
    @Override
    public long longStat12() {
-      return this.sp26;
+      return this.spSteps[20];
    }
 
    /**
@@ -381,7 +313,7 @@
     */
    @Override
    public long longStat13() {
-      return this.sp20_8;
+      return this.spSteps[16];
    }
 
    /**
@@ -397,7 +329,7 @@
     */
    @Override
    public long longStat15() {
-      return this.sp83_2;
+      return this.spSteps[64];
    }
 
    /**
@@ -421,7 +353,7 @@
     */
    @Override
    public long longStat18() {
-      return this.sp52;
+      return this.spSteps[40];
    }
 
    /**
@@ -501,7 +433,7 @@
     */
    @Override
    public long longStat28() {
-      return this.sp124_8;
+      return this.spSteps[96];
    }
 
    /**
@@ -517,7 +449,7 @@
     */
    @Override
    public long longStat30() {
-      return this.sp46_8;
+      return this.spSteps[36];
    }
 
    /**
@@ -541,7 +473,7 @@
     */
    @Override
    public long longStat33() {
-      return this.sp41_6;
+      return this.spSteps[32];
    }
 
    /**
@@ -621,7 +553,7 @@
     */
    @Override
    public long longStat43() {
-      return this.sp15_6;
+      return this.spSteps[12];
    }
 
    /**
@@ -629,7 +561,7 @@
     */
    @Override
    public long longStat44() {
-      return this.sp13;
+      return this.spSteps[10];
    }
 
    /**
@@ -637,7 +569,7 @@
     */
    @Override
    public long longStat45() {
-      return this.sp67_6;
+      return this.spSteps[52];
    }
 
    /**
@@ -693,7 +625,7 @@
     */
    @Override
    public long longStat52() {
-      return this.sp36_4;
+      return this.spSteps[28];
    }
 
    /**
@@ -717,7 +649,7 @@
     */
    @Override
    public long longStat55() {
-      return this.sp23_4;
+      return this.spSteps[18];
    }
 
    /**
@@ -733,7 +665,7 @@
     */
    @Override
    public long longStat57() {
-      return this.sp18_2;
+      return this.spSteps[14];
    }
 
    /**
